The withdrawal tips screen always runs its countdown for exactly three seconds. That length is fixed inside the activity, so every caller gets the same wait whether it has an ad to show or not, and any screen that needs a shorter or longer pause has no way to ask for one. Callers should be able to request a countdown length when they launch the screen. Today's launch call must keep its three-second behaviour. Requests that make no sense, such as zero, negative or very large values, should be corrected to something sensible rather than trusted.

Right now the activity builds a ValueAnimator from 0 to 100, gives it a LinearInterpolator and calls setDuration(3000L). The only way in is the static start(Activity, int, String), which puts "coin" and "adCode" into the Intent and launches with request code 1234. Nothing in that Intent describes timing, so every launch runs the same fixed three seconds. The class header and the comment above the animator both describe three seconds as a fixed fact.

Three call sites use start today, and all of them pass the same ad code "home_tempo_fullscreen". One of them, the JS bridge, also sets the static listener so the screen can chain into another action once the countdown ends. None of them can change how long the user waits. The fix is to let the caller choose the length and carry it to the activity, while existing calls keep exactly the timing they have now.

The length has to travel inside the Intent. The activity is created by the system from that Intent, so a static field set before launch would be the wrong tool. The class already shows how fragile shared static state is: the listener is static, the first screen that finishes uses it up, and attachListener(null) is needed afterwards. A second static value for the duration would have the same problem and could leak one caller's setting into another launch. An extra on the Intent is scoped to a single launch, matches how "coin" and "adCode" already travel, and survives the activity being recreated from its Intent.

On the calling side I keep the current three-argument start and have it delegate to a new four-argument start(Activity, int, String, long) with the default length. The four-argument version holds the body that exists today: the null check, the SdkInitializer.initSdkIfAgreed early return, the extras, FLAG_ACTIVITY_NO_ANIMATION and startActivityForResult with 1234. The only extra step is putting the duration into the Intent. Every existing call keeps compiling and keeps launching the same way, and a caller who wants a different length uses the new overload.

I also add a few named constants. DEFAULT_DURATION_MS is 3000L, the value that is hard-coded today. MIN_DURATION_MS and MAX_DURATION_MS bound what a caller may ask for, and a private key name is used for the extra. I make the limits public and static so callers can see what range is accepted without reading the implementation.

For the bounds I pick 1000 ms and 10000 ms. Below a second the progress bar would flash past too fast to read, and the screen would close almost as soon as it opened. Above ten seconds the user would be stuck, because onBackPressed is deliberately empty and the screen closes only when the animation ends. A caller bug that passed, say, a minute would trap the user for that whole minute. Clamping keeps the screen inside a range that fits its purpose.

Zero and negative values get different treatment: they fall back to the default instead of being clamped to the minimum. A zero or negative length is almost certainly "I did not mean to set anything", so three seconds is the least surprising answer. Values inside the range pass through unchanged.

I check the value on the activity side, in onCreate, not in start. The Intent can be built by code that never goes through start, and the activity is the party that has to live with the value. So a static helper readDuration takes the Intent, which may be null, and returns the default when the Intent or the extra is missing. Otherwise it passes the value to normalizeDuration, which does the zero-or-negative fallback and the clamp. Keeping normalizeDuration a pure static function of a long makes it easy to test without an Activity.

The result goes into a new instance field, durationMs, which starts out at the default. A static accessor getDuration(activity) sits next to getCoin(activity), in the same style as the existing accessor for coin. onCreate reads the duration right after finding the progress bar, just before the animator is built, and setDuration then uses durationMs instead of the literal 3000L. The data variable is already declared earlier in onCreate and is already captured by the end listener, so reading from it at that point needs nothing new.

Here are some concrete values. Under the present code, any launch runs 3000 ms, and the linear interpolator puts the bar at about 50 after 1.5 seconds. With the new code, the three-argument start(activity, 15000, "home_tempo_fullscreen") puts 3000 into the extra and runs 3000 ms. The money text is still "+1.5" followed by the two decoded unit strings. Calling start(activity, 15000, code, 5000L) runs 5000 ms with the bar near 50 after 2.5 seconds. Passing 0L or -1L gives 3000 ms, 200L becomes 1000 ms, and 20000L becomes 10000 ms.

The end-of-animation logic does not change. The listener path still runs first and clears the listener, and otherwise RESULT_OK is set with the launching Intent. One side effect follows from the result data being that same Intent: the data the caller gets in onActivityResult now also carries the duration extra, because even the three-argument start writes it. A caller that reads "coin" or checks request code 1234 is unaffected, and I consider the extra entry harmless.

The onDestroy behaviour also stays as it is. Cancelling the animator still delivers onAnimationEnd, whatever the length. A longer countdown does make it more likely that the user leaves the app while the countdown is running, but that was already possible with three seconds and is out of scope here.

Some comments have to follow the code. The class header says the bar fills "over three seconds". I reword it to say three seconds is the default and that a different length can be passed to start. The animator comment says "over 3000 ms" and that the bar "reaches about 50 after 1.5 seconds". I reword it to say the animation runs over durationMs, which is 3000 ms by default, and that the bar is at about 50 halfway through, which is 1.5 seconds with the default. The coin formatting and back-press comments stay accurate as they are.

A test should pin down normalizeDuration: 0 and negative values give 3000, 999 gives 1000, 1000 and 10000 pass unchanged, 5000 passes unchanged, and 10001 gives 10000. It should also check that readDuration(null) and an Intent without the extra both give 3000. At the launch level, a test that records the started Intent should show the three-argument start writing 3000 and the four-argument start writing the value it was given, while both keep request code 1234 and the existing coin and adCode extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen countdown that displays the coin amount being withdrawn as cash, fills a
- * progress bar over three seconds, then closes itself. Callers launch it through start with
+ * progress bar over three seconds by default (callers may pass a different length to start), then
+ * closes itself. Callers launch it through start with
  * request code 1234. When the animation ends it either notifies the static OnVideoFinishListener
  * once and clears it, or sets RESULT_OK so the launching activity's onActivityResult can continue.
  * The listener is a static field shared by all instances, so it must be set before the animation
@@ -40,6 +41,22 @@
     public int coin;
 
     /**
+     * Length of the countdown when the caller does not ask for another one.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000L;
+
+    /**
+     * Shortest and longest countdown accepted; requested values outside this range are clamped,
+     * because back presses are swallowed and the user cannot leave before the countdown ends.
+     */
+    public static final long MIN_DURATION_MS = 1000L;
+    public static final long MAX_DURATION_MS = 10000L;
+
+    private static final String EXTRA_DURATION = "duration";
+
+    public long durationMs = DEFAULT_DURATION_MS;
+
+    /**
      * Back presses are swallowed, so the screen closes only when the animation ends.
      */
     @Override
@@ -48,6 +65,15 @@
     }
 
     public static void start(Activity activity, int coin, String adCode) {
+        start(activity, coin, adCode, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as start(Activity, int, String), but lets the caller choose how long the countdown
+     * runs. Values of zero or less fall back to DEFAULT_DURATION_MS; other values are clamped to
+     * MIN_DURATION_MS..MAX_DURATION_MS when the screen starts.
+     */
+    public static void start(Activity activity, int coin, String adCode, long durationMs) {
         if (activity == null) {
             return;
         }
@@ -59,6 +85,7 @@
         Intent intent = new Intent(activity, QfqWithdrawVideoTipsActivity.class);
         intent.putExtra("coin", coin);
         intent.putExtra("adCode", adCode);
+        intent.putExtra(EXTRA_DURATION, durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Request code 1234 is the value QfqAlipayWithdrawDialog.onActivityResult checks before it
         // continues the withdrawal.
@@ -112,8 +139,9 @@
         }
 
         progressBar = findViewById(R.id.progress);
-        // Animates to 100 with a linear interpolator over 3000 ms, so the bar reaches about 50
-        // after 1.5 seconds.
+        durationMs = readDuration(data);
+        // Animates to 100 with a linear interpolator over durationMs (3000 ms by default), so the
+        // bar reaches about 50 halfway through, after 1.5 seconds with the default.
         animator = ValueAnimator.ofInt(100);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -134,12 +162,38 @@
         });
         animator.addUpdateListener(this::updateProgress);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000L);
+        animator.setDuration(durationMs);
         animator.start();
     }
 
     public static int getCoin(QfqWithdrawVideoTipsActivity activity) {
         return activity.coin;
+    }
+
+    public static long getDuration(QfqWithdrawVideoTipsActivity activity) {
+        return activity.durationMs;
+    }
+
+    /**
+     * Reads the requested countdown length from the launching Intent. A missing Intent or extra
+     * gives DEFAULT_DURATION_MS; any other value goes through normalizeDuration.
+     */
+    static long readDuration(@Nullable Intent data) {
+        if (data == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        return normalizeDuration(data.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS));
+    }
+
+    /**
+     * Zero or negative lengths mean "not set" and give DEFAULT_DURATION_MS; anything else is kept
+     * within MIN_DURATION_MS..MAX_DURATION_MS.
+     */
+    static long normalizeDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, durationMs));
     }
 
     private void updateProgress(ValueAnimator animation) {
